Swapping departure and arrival on a flight leg can leave the screen and the search data disagreeing. A second tap on the swap icon within the one-second animation starts another swap. That swap runs from the wrong positions and undoes the data exchange, so the departure label ends up in the arrival slot. A cancelled animation leaves the containers stuck part way. In a multi-city search, the following legs are never told that this leg's arrival changed. After a swap, what is shown, what is searched and what the other legs hold should always match.

The swap in swapSourceDestinationLocations builds an AnimatorSet that moves the two containers by one container height and spins the icon. Where the animation starts and ends depends entirely on isSwapped. That flag only flips when swapSourceDestinationContainers runs from the listener's endAnimationTask. The airport data, however, is exchanged in onAnimationStart. So for a full second the data already says "swapped", while the flag, the container fields and the text view fields still say "not swapped". Nothing stops the icon from being tapped again during that second.

Take PNQ as departure and BOM as arrival, and a second tap at half a second. The second animation reads isSwapped as false again. It animates the source container from 0 to h and the destination from 0 to -h, jumping them back to their start. Its onAnimationStart swaps the data back to PNQ and BOM. Each animation's end toggles the fields and isSwapped once, so both end up where they began. The final state has PNQ as departure, the fields unswapped and isSwapped false. The containers, though, sit translated, with the PNQ label in the lower, arrival slot. The screen shows a swapped leg and getSegment builds an unswapped one. The next swap then starts from 0 even though the views are not at 0.

With the change, the second tap returns at once because a swap is still recorded as running. At one second the data becomes BOM to PNQ, the fields are exchanged and isSwapped is true. Everything agrees.

I keep the running AnimatorSet in a private field, cleared in endAnimationTask. I considered AnimatorSet.isRunning() instead, but its meaning for sets has varied across platform versions. A field I clear myself is unambiguous. I assign it before start() rather than after. When the system animator duration scale is zero, the set can finish inside start(), and an assignment after it would leave the field stuck non-null and block every later swap.

The data exchange moves from onAnimationStart into endAnimationTask, right before swapSourceDestinationContainers. Then the references and the data change at a single moment. Today a setter that runs during the animation, such as a departure pushed in from outside, stores its value as the source. It writes the text into the container that is on its way to the arrival slot. That container then becomes the destination field, while the data still calls the value the source. Once both exchanges happen together, the value and its label travel together. I deliberately do not put the data exchange inside swapSourceDestinationContainers itself. That method is protected, and ReturnAirSegmentLayout has its own animation listener and its own endAnimationTask. It probably calls the inherited container swap while exchanging data on its own. Moving the exchange into the shared method could swap that subclass's airports twice. The subclass's listener is untouched, so it keeps its present behaviour.

Cancellation needs attention too. An ObjectAnimator that is cancelled leaves its property where it was, but endAnimationTask still toggles isSwapped. The next swap would then animate from the nominal positions while the views sit part way. I compute each container's end translation once, as final locals shared by the animators and the listener. In onAnimationCancel, before the guard in endAnimationTask fires, I set both containers to those values. At that point the fields have not been exchanged yet, so sourceLocationContainer is still the view whose end value is sourceEndTranslationY. The snap sits behind the same animationEnded check, so an end that follows the cancel changes nothing.

A swap changes the arrival airport. When the user picks an arrival, setDestinationAirport tells a MultiCitySegmentContainerView parent through notifyOnDestinationAirportChanged. That parent probably uses it to carry the arrival into the next leg's departure, since it reads getDestinationAirport from its segments. The swap bypasses the setter and so never tells the parent. After the exchange I make the same call under the same conditions the setter uses: the parent is that container, and the new arrival is non-null. A leg whose departure was never set therefore notifies nothing. I leave travelTypeChangeListener alone, because domestic or international depends only on the pair of airports, not their order.

The comments on isSwapped and on swapSourceDestinationLocations are extended to say that taps during a swap are ignored, and that the data and the parent follow at the end. The comment in onAnimationStart, which described the old timing, is replaced. Public methods, saved state and the parcel order are untouched. onSaveInstanceState during an animation now saves the unswapped data, which matches the unswapped labels a restored view shows.

A test should pin down several things. Two swap calls in quick succession should leave the data exchanged exactly once, with isSwapped true. Cancelling the set should leave the translations at h and -h. During the animation getSourceAirport should still return the original departure, and after it the original arrival. With a MultiCitySegmentContainerView parent, notifyOnDestinationAirportChanged should run once per completed swap, and not at all when the arrival is null.

@@ -110,8 +110,15 @@
     /**
      * Flips each time the swap animation finishes; it tells the next swap which translation values
      * to animate between, and it records that the container fields now point at the other views.
+     * The airport data is exchanged at the same moment, so the fields and the data never disagree.
      */
     protected boolean isSwapped = false;
+    /**
+     * The swap animation that is currently running, or null when none is. Taps on the swap icon
+     * are ignored while it is set, because a second animation would start from the same
+     * translation values and exchange the fields and the data a second time.
+     */
+    private AnimatorSet mSwapAnimatorSet;
     protected FareCalendarCallback fareCalendarCallback;
     protected OnTravelTypeChangeListener travelTypeChangeListener;
 
@@ -444,18 +451,31 @@
      * degrees over one second. The first swap moves source from 0 to h and destination from 0 to
      * -h. By then the container fields have been exchanged, so the second swap moves the view now
      * held as source from -h back to 0 and the other from h to 0, returning both to their layout
-     * positions.
+     * positions. A tap that arrives while a swap is still running is ignored. The airports are
+     * exchanged together with the container fields when the animation finishes, and a multi-city
+     * parent is then told that the arrival airport changed.
      */
     protected void swapSourceDestinationLocations()
     {
+        // isSwapped and the fields only change when the running swap finishes, so a second swap
+        // started now would animate from the wrong positions and undo the first exchange.
+        if (mSwapAnimatorSet != null)
+        {
+            return;
+        }
+
         // The source container's measured height is used as the distance for both containers, so
         // the two are assumed to be the same height.
         float heightOfSegmentContainer = sourceLocationContainer.getMeasuredHeight();
+        // End positions of this swap; a cancelled animation snaps the containers to them so the
+        // next swap starts from where isSwapped says they are.
+        final float sourceEndTranslationY = !isSwapped ? heightOfSegmentContainer : 0f;
+        final float destEndTranslationY = !isSwapped ? -heightOfSegmentContainer : 0f;
 
         List<ObjectAnimator> objectAnimatorList = new ArrayList<>();
-        ObjectAnimator sourceLocationObjectAnimator = ObjectAnimator.ofFloat(sourceLocationContainer, "translationY", !isSwapped ? 0f : -heightOfSegmentContainer, !isSwapped ? heightOfSegmentContainer : 0f);
+        ObjectAnimator sourceLocationObjectAnimator = ObjectAnimator.ofFloat(sourceLocationContainer, "translationY", !isSwapped ? 0f : -heightOfSegmentContainer, sourceEndTranslationY);
         objectAnimatorList.add(sourceLocationObjectAnimator);
-        ObjectAnimator destLocationObjectAnimator = ObjectAnimator.ofFloat(destinationLocationContainer, "translationY", !isSwapped ? 0f : heightOfSegmentContainer, !isSwapped ? -heightOfSegmentContainer : 0f);
+        ObjectAnimator destLocationObjectAnimator = ObjectAnimator.ofFloat(destinationLocationContainer, "translationY", !isSwapped ? 0f : heightOfSegmentContainer, destEndTranslationY);
         objectAnimatorList.add(destLocationObjectAnimator);
 
         PropertyValuesHolder rotatePvh = PropertyValuesHolder.ofFloat("rotation", 0.0f, 360.0f);
@@ -470,12 +490,9 @@
             @Override
             public void onAnimationStart(Animator animator)
             {
-                // The airport data is exchanged as the animation starts, while the text view
-                // fields are exchanged only when it ends; the labels keep their text and move with
-                // their containers.
-                Location temp = mSourceAirport;
-                mSourceAirport = mDestinationAirport;
-                mDestinationAirport = temp;
+                // Nothing to do here: the airport data is exchanged only when the animation
+                // finishes, together with the container and text view fields, so a setter called
+                // while the containers are moving still writes into the matching label.
             }
 
             @Override
@@ -489,17 +506,35 @@
 
             private void endAnimationTask()
             {
-                // Cancel is followed by end, so the containers are swapped only once.
+                // Cancel is followed by end, so the containers and airports are swapped only once.
                 if (!animationEnded)
                 {
                     animationEnded = true;
+                    mSwapAnimatorSet = null;
+
+                    Location temp = mSourceAirport;
+                    mSourceAirport = mDestinationAirport;
+                    mDestinationAirport = temp;
                     swapSourceDestinationContainers();
+
+                    // The arrival airport is now the old departure, so a multi-city parent has to
+                    // update the legs that follow, as it does after an arrival pick.
+                    if(getParent() instanceof  MultiCitySegmentContainerView && mDestinationAirport != null){
+                        ((MultiCitySegmentContainerView)getParent()).notifyOnDestinationAirportChanged();
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator)
             {
+                // A cancelled animator leaves the containers part way; put them where this swap
+                // was heading so the translations agree with isSwapped once it flips.
+                if (!animationEnded)
+                {
+                    sourceLocationContainer.setTranslationY(sourceEndTranslationY);
+                    destinationLocationContainer.setTranslationY(destEndTranslationY);
+                }
                endAnimationTask();
             }
 
@@ -508,6 +543,9 @@
 
             }
         });
+        // Recorded before start(), because with animations turned off the set can end inside
+        // start() and clear the field again.
+        mSwapAnimatorSet = animatorSet;
         animatorSet.start();
 
     }
